The web-client test for the chain tab packs the https rule, the token-refresh link, both tel: cases, the page-finished title and back bar, the SSL error and the refresh failure into one long method. The bridge test does the same with its three messages. When one step breaks, every later rule goes unchecked. The failure half also drives the client of the previous run's WebView. The fix is one focused test per rule or message, each with its own fresh start, and the checks the comments already promise but never make.

webClientRules starts the page at "http://h/c", clicks the chain tab and then runs through seven behaviours in sequence on a single WebViewClient `c`. Each step inherits the state the previous one left behind. The refresh link runs after an https link has been added to dataSet. The tel: cases run after a refresh. The page-finished checks run while the dial dialog from the resolver case is still open. Only then does the method call start() again with a failing refresh. If any assertion in the chain fails, JUnit stops the method, so every later rule reports nothing at all. A broken https rule would hide whether the SSL handler still cancels.

There is also a concrete flaw in the last part. After `start("http://h/c", "user/refreshToken", FAIL)` the method calls `w.getWebViewClient()`, but `w` is still the ShadowWebView returned by the first start(). start() reassigns `web`, `page` and `main`, but it does not reassign the local `w`. So the failure check drives the client of the first fragment's WebView and passes it the new `web`. Whether the login redirect happens then depends on the old fragment still reacting to the new backend. It does not test the page that the second run created. jsBridge avoids this because it assigns `w = start(...)`, but it still bundles three messages into one method.

I want one test per rule, each starting from a fresh start(). start() already stops the previous server and builds a new MainActivity, so a fresh start per test is cheap and follows the design of the existing helper. Two small helpers keep the split tests short. openTab(url, backend...) calls start() and then clicks `main.activityMain.chainShopTab` and idles, which is the preamble webClientRules used. client() returns `shadowOf(web).getWebViewClient()`. Because it reads the `web` field, it always returns the client of the latest run, which removes the stale-`w` mistake by construction.

One alternative is to keep the single method and only fix the `w` reference. That repairs the bug but keeps the cascade of hidden failures and the order dependence, so I reject it. Another alternative is a parameterized test, but the rules have different setups: one needs a resolver registered, one needs canGoBack, one needs a failing backend. Plain separate methods fit better. They also match how the other tests in the class are written.

The https test keeps the existing three assertions and adds a second link, "https://h/q". It asserts that this link is also taken over, loaded and recorded in dataSet. The rule in the comment covers any https link, not only the first one. I do not assert anything about "https://h/p" afterwards. The comment does not say whether earlier entries survive, so I should not pin that down.

The refresh-link test needs the reduction of dataSet to mean something. On its own, a fresh page's dataSet might already hold only one URL, so "reduced to that one URL" would pass trivially. So the test first follows "https://h/p" and checks that it is in dataSet. It then sends "http://h/r?miritoType=1", waits for "http://h/c?token=token-refreshed", and keeps the two existing assertions. With the stand-in backend the reload is "http://h/c?token=token-refreshed-0001", and dataSet equals a list holding just that URL. Each test now gets its own BackendServer. The first refresh in it therefore produces the same "-0001" token that the original sequence saw, and the expected strings do not change. I also add assertNull(started()) so that a successful refresh is shown not to send the user to LoginActivity. waitLoaded also returns when an activity is pending, so without this check a stray login start followed by some matching load would go unnoticed.

For a tel: link with no resolver, the comment already says the link "gives this toast and starts nothing". Today only the toast text "您还没有安装对应apk，请先安装" is checked. In its own test I add assertNull(started()) after the toast. That makes the "starts nothing" half an actual check. In the old sequence such a check would have been fragile because of the earlier steps. With a fresh page nothing should be pending.

The resolver case registers a ResolveInfo for ACTION_VIEW "tel:1" on `main.getPackageManager()` of the current run, then follows the link. Today the test reads `started().getData()` once and discards the intent. I keep the intent in a local. I then assert both the data `Uri.parse("tel:1")` and the action `Intent.ACTION_VIEW`, since the comment says the link starts "that intent", and the registered intent is a view intent. The dialog must be showing. To check that page finish closes it, this test then calls onPageFinished with a plain "http://h/p". The dialog closing no longer depends on the title URL used elsewhere.

The page-finished test sets canGoBack to true on its own fresh WebView. It calls onPageFinished with "http://h/p?miritoTitle=%E6%B4%BB%E5%8A%A8&x=1" and keeps every existing check. The back bar is VISIBLE, the main bottom bar is GONE and the title is "活动". For "http://h/p?miritoTitle=50%" the title stays "活动", because "50%" is not a valid escape. With canGoBack false and "http://h/p", the back bar is GONE again and the bottom bar VISIBLE. The dialog assertion that used to sit in the middle of this sequence moves to the resolver test. In this test no dialog would be open, and ShadowDialog.getLatestDialog() could be null.

The SSL test needs only a page and client(). The anonymous SslErrorHandler records cancel(), the SslError argument stays null, and cancelled[0] must be true. The failure test starts with "user/refreshToken" answering FAIL and does not click the tab, as in the original second run. It sends "http://h/r?a=1&miritoType=1" through client(), so it now exercises this run's page, and it waits on "-" for the started activity. It expects LoginActivity as before.

jsBridge splits the same way. The refresh message test keeps "{\"miritoType\":0}" with callback "done" and the expected load "JavaScript:done(\"token-refreshed-0001\")". It keeps the dataSet of "http://h/c?a=1&token=token-refreshed-0001" and adds assertNull(started()). The title message test starts its own page, remembers the last loaded URL, and posts "{\"title\":\"会员\"}". It expects the title "会员", and it expects the last loaded URL to be unchanged. A message with only a title carries no miritoType, so it should probably not trigger a refresh or any load. That check is the one new assumption in this split. The failure test declares its own `w` from the FAIL start and keeps its existing body.

The class header says what the tests cover, and that stays true. I extend it to say that each client rule and bridge message has its own test and that a restarting test reads the client and bridge from that run's WebView. That way the next reader does not fold them back together.

Other parts of the file stay as they are. pageLoadsTokenUrlWithBridgeAndTitle, nonHttpShowsTextAndEmptyShowsNoData and backAndTab already test one theme each. waitLoaded, start(), view() and title() keep their behaviour. No import is needed: WebViewClient, Intent, ShadowWebView and the assertion statics are already imported. No check is dropped. Every assertion from the two old methods appears in one of the new tests, some with a stronger neighbour.

@@ -5,7 +5,9 @@
  * answers can be overridden with path/body pairs, and starts a new MainActivity, then finds the
  * fragment and WebView again. The tests cover the token in the URL, the AndroidJs bridge, the
  * WebViewClient's URL rules, the title and back bar, and the redirect to LoginActivity when a
- * token refresh fails.
+ * token refresh fails. Each WebViewClient rule and each bridge message has its own test, so one
+ * failing rule does not hide the others. A test that restarts reads the client and the bridge from
+ * the WebView of that run, never from an earlier one.
  */
 package com.mirito.shopmall.entrance.main;
 
@@ -137,16 +139,45 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void webClientRules() throws Exception {
-        ShadowWebView w = start("http://h/c");
+    /**
+     * Starts the page and selects the chain tab, as a user does before following links in it.
+     */
+    private ShadowWebView openTab(String url, String... backend) throws Exception {
+        ShadowWebView w = start(url, backend);
         main.activityMain.chainShopTab.performClick();
         TestSupport.idle();
-        WebViewClient c = w.getWebViewClient();
+        return w;
+    }
+
+    /**
+     * The client of the WebView from the latest start(). Reading it from web keeps a restarted
+     * test from driving the client of an earlier run.
+     */
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    @Test
+    public void httpsLinkLoadsInSameWebView() throws Exception {
+        ShadowWebView w = openTab("http://h/c");
+        WebViewClient c = client();
         // An https link is taken over and loaded in the same WebView, and the URL is recorded in
         // dataSet.
         assertTrue(c.shouldOverrideUrlLoading(web, "https://h/p"));
         assertEquals("https://h/p", w.getLastLoadedUrl());
+        assertTrue(page.dataSet.contains("https://h/p"));
+        // The rule holds for any https link, not only the first one followed.
+        assertTrue(c.shouldOverrideUrlLoading(web, "https://h/q"));
+        assertEquals("https://h/q", w.getLastLoadedUrl());
+        assertTrue(page.dataSet.contains("https://h/q"));
+    }
+
+    @Test
+    public void refreshLinkReloadsStartUrlWithNewToken() throws Exception {
+        ShadowWebView w = openTab("http://h/c");
+        WebViewClient c = client();
+        // An earlier link puts another URL in dataSet, so the reduction below is visible.
+        c.shouldOverrideUrlLoading(web, "https://h/p");
         assertTrue(page.dataSet.contains("https://h/p"));
         // miritoType=1 triggers a token refresh. The start URL is reloaded with the refreshed
         // token, and dataSet is reduced to that one URL.
@@ -154,9 +185,23 @@
         waitLoaded("http://h/c?token=token-refreshed");
         assertEquals("http://h/c?token=token-refreshed-0001", w.getLastLoadedUrl());
         assertEquals(java.util.Arrays.asList(w.getLastLoadedUrl()), page.dataSet);
-        c.shouldOverrideUrlLoading(web, "tel:1");
+        // A successful refresh does not send the user to LoginActivity.
+        assertNull(started());
+    }
+
+    @Test
+    public void telLinkWithoutAppShowsToast() throws Exception {
+        openTab("http://h/c");
+        client().shouldOverrideUrlLoading(web, "tel:1");
         // A tel: link with no app that resolves it gives this toast and starts nothing.
         assertEquals("您还没有安装对应apk，请先安装", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+    }
+
+    @Test
+    public void telLinkWithResolverStartsItAndPageFinishClosesDialog() throws Exception {
+        openTab("http://h/c");
+        WebViewClient c = client();
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
         ri.activityInfo.packageName = "dial";
@@ -166,13 +211,23 @@
         // and shows a dialog.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(tel, ri);
         c.shouldOverrideUrlLoading(web, "tel:1");
-        assertEquals(Uri.parse("tel:1"), started().getData());
+        Intent dial = started();
+        assertEquals(Uri.parse("tel:1"), dial.getData());
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // onPageFinished closes the dialog.
+        c.onPageFinished(web, "http://h/p");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void pageFinishedShowsBackBarAndTitle() throws Exception {
+        ShadowWebView w = openTab("http://h/c");
+        WebViewClient c = client();
         w.setCanGoBack(true);
-        // onPageFinished closes the dialog. Because the view can go back, it shows the back bar,
-        // hides the main bottom bar, and takes the title from URL-decoded miritoTitle.
+        // Because the view can go back, onPageFinished shows the back bar, hides the main bottom
+        // bar, and takes the title from URL-decoded miritoTitle.
         c.onPageFinished(web, "http://h/p?miritoTitle=%E6%B4%BB%E5%8A%A8&x=1");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, view(R.id.layout_back).getVisibility());
         assertEquals(View.GONE, main.activityMain.bottomBar.getVisibility());
         assertEquals("活动", title());
@@ -184,24 +239,34 @@
         c.onPageFinished(web, "http://h/p");
         assertEquals(View.GONE, view(R.id.layout_back).getVisibility());
         assertEquals(View.VISIBLE, main.activityMain.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void sslErrorIsCancelled() throws Exception {
+        openTab("http://h/c");
         final boolean[] cancelled = {false};
         // The client calls cancel() on the handler for an SSL error. The anonymous handler records
         // that, and the SslError argument is null here.
-        c.onReceivedSslError(web, new SslErrorHandler() {
+        client().onReceivedSslError(web, new SslErrorHandler() {
             public void cancel() {
                 cancelled[0] = true;
             }
         }, null);
         assertTrue(cancelled[0]);
-        // Restarts with the refresh request failing, so a miritoType=1 link ends in LoginActivity.
+    }
+
+    @Test
+    public void refreshFailureFromLinkOpensLogin() throws Exception {
+        // The refresh request fails, so a miritoType=1 link ends in LoginActivity. The client is
+        // the one of this run's WebView.
         start("http://h/c", "user/refreshToken", FAIL);
-        w.getWebViewClient().shouldOverrideUrlLoading(web, "http://h/r?a=1&miritoType=1");
+        client().shouldOverrideUrlLoading(web, "http://h/r?a=1&miritoType=1");
         waitLoaded("-");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
-    public void jsBridge() throws Exception {
+    public void jsBridgeRefreshCallsBackWithToken() throws Exception {
         ShadowWebView w = start("http://h/c?a=1");
         ChainShopAndroidJs js = (ChainShopAndroidJs) w.getJavascriptInterface("AndroidJs");
         // miritoType 0 refreshes the token and calls the named JavaScript function with it through
@@ -210,12 +275,27 @@
         waitLoaded("JavaScript:");
         assertEquals("JavaScript:done(\"token-refreshed-0001\")", w.getLastLoadedUrl());
         assertEquals(java.util.Arrays.asList("http://h/c?a=1&token=token-refreshed-0001"), page.dataSet);
+        // A successful refresh does not send the user to LoginActivity.
+        assertNull(started());
+    }
+
+    @Test
+    public void jsBridgeTitleMessageSetsTitle() throws Exception {
+        ShadowWebView w = start("http://h/c?a=1");
+        ChainShopAndroidJs js = (ChainShopAndroidJs) w.getJavascriptInterface("AndroidJs");
+        String loaded = w.getLastLoadedUrl();
         // A message with only a title sets the page title.
         js.postMessage("{\"title\":\"会员\"}", "done");
         TestSupport.idle();
         assertEquals("会员", title());
+        // It carries no miritoType, so no token refresh runs and nothing new is loaded.
+        assertEquals(loaded, w.getLastLoadedUrl());
+    }
+
+    @Test
+    public void jsBridgeRefreshFailureOpensLogin() throws Exception {
         // When the refresh fails, the bridge path also ends in LoginActivity.
-        w = start("http://h/c", "user/refreshToken", FAIL);
+        ShadowWebView w = start("http://h/c", "user/refreshToken", FAIL);
         ((ChainShopAndroidJs) w.getJavascriptInterface("AndroidJs")).postMessage("{\"miritoType\":0}", "done");
         waitLoaded("-");
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
